QRCodeWriter can only be asked for a total image size, so the pixels each module gets depend on how long the contents are, and the leftover space becomes extra white border. Callers that need a fixed module size, for instance to keep codes of different lengths equally sharp, cannot ask for it. Offer a public encodeWithModuleSize(contents, moduleSize, hints) whose result is exactly as large as the code and its quiet zone need. Hints work as they do in encode. Reject empty contents and unusable module sizes with IllegalArgumentException. Both encode methods must behave as they do now.

The writer takes a width and a height and works out the scale from them. In toBitMatrix the variable multiple is the largest whole factor that fits both ways, and leftPadding spreads whatever remains around the modules. The caller therefore controls the outer size, while the pixels per module are a by-product of how many modules the text happens to need.

The existing comment gives a good example. A 21×21 code with quiet zone 4 is 29 modules wide in full, so a 200×200 request yields multiple 6 and a leftPadding of 37. The quiet zone accounts for only 24 of those pixels; the other 13 are leftover. If longer contents produce a 29×29 code, the full width is 37, the same request yields multiple 5, and leftPadding is (200 − 145) / 2, which is 27. Both the module size and the border move although the request is identical.

A caller who wants five pixels per module cannot work round this cleanly. The size to request depends on the code's dimension, and that is known only after Encoder.encode has run inside the writer. The caller would have to encode twice or guess. The writer already has the finished code in hand before it draws, so this is the right place to turn a module size into an image size.

I want a public method beside encode, named encodeWithModuleSize, taking the contents, the module size and the hints. Overloading encode itself is tempting, but a bare int next to the existing width and height would be easy to misread. A hint is no better, since the keys are EncodeHintType values and belong to ZXing. The new method needs no format parameter either, because this writer accepts only QR_CODE.

For drawing, I prefer to reuse toBitMatrix rather than give it a second mode or copy its loop. If the request is an exact multiple of the code plus its quiet zone, the division that computes multiple returns that very multiple, and the padding is the quiet zone alone. A small helper, toFixedModuleMatrix, can compute that side length and hand it over. Since this makes the helper depend on the rounding in toBitMatrix, I want a comment beside that calculation, so that nobody changes it without knowing.

With the new method, the 21×21 code at five pixels per module asks for 29 × 5 = 145 pixels a side. In toBitMatrix multiple becomes 5 and leftPadding (145 − 105) / 2 = 20, which is exactly four modules of quiet zone. The 29×29 code comes out at 37 × 5 = 185 with the same multiple and the same padding of 20. The image grows with the contents while the module size holds still, which is the whole point. A QR code is square, so one side length serves for both width and height.

The hints need care. Today encode starts from level L and a quiet zone of 4, then lets ERROR_CORRECTION and MARGIN override them. Two entry points with their own copies of that logic would drift apart, so I move each lookup into its own helper and call both from each method. The order matters: the level is parsed first, then the margin, and only then does Encoder.encode run. Keeping that order means that hints with two bad values still fail on the same one first. Null hints still give both defaults.

The module size itself has two bad ranges. Anything below 1 draws nothing sensible and is rejected up front, after the empty-contents check that encode also opens with. At the top end the side length can exceed an int. For a module size of 100,000,000 the 21×21 code needs 2,900,000,000 pixels, which wraps to a negative number in int arithmetic. The writer grows small requests to a minimum, so a wrapped value would probably come back as a tiny image without complaint. I compute the side as a long and throw IllegalArgumentException when it does not fit.

That upper check does not promise that every accepted size can be allocated; a very large matrix may still run out of memory, just as a very large width passed to encode may. A negative MARGIN also needs no rule of its own here. With margin −1 and five pixels per module the 21×21 code gets a leftPadding of (95 − 105) / 2 = −5, and BitMatrix.setRegion refuses a negative position with an IllegalArgumentException.

Existing use is untouched. FreelancersQrPopup calls the four-argument encode with QR_SIZE for both dimensions, and that call still passes null hints into the longer form, reads the same defaults and reaches toBitMatrix with the same arguments. The class comment at the top describes only the size-based route, so it needs a sentence about the new one.

Tests should pin the arithmetic. A short text at module size 5 with null hints should give a 145×145 matrix whose first dark pixel is at (20, 20); with MARGIN 0 it should be 105×105 and start at (0, 0). Contents long enough for a 29×29 code should give 185. Module sizes 0 and 100,000,000 should throw, as should empty contents. For encode, comparing the result for a 200×200 request with one recorded beforehand, with and without hints, would guard the shared hint reading.

@@ -3,6 +3,8 @@
  * as requested. encode checks the contents, format and dimensions first. It then reads the
  * error-correction level (default L) and the quiet-zone width (default 4) from the hints.
  * toBitMatrix then scales each module by a whole-number factor and centres the result.
+ * encodeWithModuleSize takes the pixels per module instead of a size; its output is exactly as
+ * large as the code and its quiet zone need.
  */
 package com.raltevo.android.vhbuildertools.qrcode;
 
@@ -37,6 +39,8 @@
             // The scale is the largest whole factor that fits both ways. For a 21×21 code with
             // quiet zone 4 and a 200×200 request, fullInputWidth is 29, multiple is 6 and
             // leftPadding is (200 − 126) / 2 = 37.
+            // A request of exactly n times the full size, as toFixedModuleMatrix makes, gives
+            // multiple n and leaves only the quiet zone as padding.
             int multiple = Math.min(outputWidth / fullInputWidth, outputHeight / fullInputHeight);
             // Padding is measured from the code without its quiet zone, so all leftover space,
             // quiet zone included, is split evenly around the modules.
@@ -63,6 +67,18 @@
         }
     }
 
+    // Draws every module moduleSize pixels wide and high, with no space beyond the quiet zone.
+    private static BitMatrix toFixedModuleMatrix(QRCode qrCode, int moduleSize, int quietZone) {
+        // A QR code is square, so one side serves for both dimensions. The long keeps a huge
+        // module size from wrapping round to a small or negative request.
+        long size = (long) (qrCode.getMatrix().getWidth() + (quietZone << 1)) * moduleSize;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Module size is too large: " + moduleSize);
+        }
+
+        return toBitMatrix(qrCode, (int) size, (int) size, quietZone);
+    }
+
     @Override
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -73,6 +89,21 @@
     }
 
 
+    // Like encode, but the caller picks the pixels per module and the output size follows: a
+    // 21×21 code with quiet zone 4 and module size 5 gives 145×145. The hints may be null.
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size is too small: " + moduleSize);
+        } else {
+            ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+            int quietZone = readQuietZone(hints);
+            QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+            return toFixedModuleMatrix(code, moduleSize, quietZone);
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -80,20 +111,8 @@
         } else if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         } else if (width >= 0 && height >= 0) {
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-            int quietZone = 4;
-            if (hints != null) {
-                if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // valueOf on toString accepts either an ErrorCorrectionLevel or its name; any
-                    // other name throws IllegalArgumentException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
-
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // A non-numeric margin throws NumberFormatException.
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                }
-            }
+            ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+            int quietZone = readQuietZone(hints);
 
             QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
             return toBitMatrix(code, width, height, quietZone);
@@ -101,4 +120,23 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
     }
+
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            // valueOf on toString accepts either an ErrorCorrectionLevel or its name; any
+            // other name throws IllegalArgumentException.
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // A non-numeric margin throws NumberFormatException.
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+
+        return 4;
+    }
 }
